Pictures saved to the album always get a .png name, whatever they really are. A JPEG, GIF or WebP from the page ends up mislabelled, which can confuse galleries, file managers and apps the user shares it with. Saved pictures should carry the ending that fits their actual format. Anything that cannot be recognised should keep .png, as today.

saveToAlbum builds the target name from "content_", the current time in milliseconds and a fixed ".png", then copies the source file to that name with FileUtils.copy. The copy does not convert anything, so the bytes stay in whatever format the server sent while the name claims PNG. Nothing in the method looks at the content. For PNG sources this happens to be right; for every other format the name is wrong, and software that goes by the ending may treat the picture as the wrong type, for instance showing an animated GIF as a still.

The format has to come from the file itself. The method receives only imgPath, and that path probably points into an image cache whose file names say nothing about the format, so taking its ending is no use. Passing the image URL along would be possible, but a URL may have no ending, or a server may deliver WebP under a .jpg address. Re-encoding everything to PNG would make the present name true, but it would lose GIF animation and cost memory. Reading the type from the header with BitmapFactory and inJustDecodeBounds avoids all of that: no pixels are decoded, and outMimeType says what the decoder found. It is part of the platform, so only an import is needed.

I map image/jpeg to .jpg, image/gif to .gif and image/webp to .webp, and let everything else fall to .png. With the clock at 1700000000000, a JPEG source is named content_1700000000000.png under the present line and content_1700000000000.jpg under the new one. A PNG source gives content_1700000000000.png both before and after. A GIF changes from the .png name to content_1700000000000.gif, with the same bytes inside.

When the content is not a picture the decoder knows, outMimeType is null. A switch on a null string throws, so the empty check has to come first and return .png. That keeps such files on the name they get now, and they still go on to FileUtils.copy rather than being refused; whether to reject them is a separate question. Less common types such as BMP also stay on .png, which is no worse than today. The lookup adds one short header read before a copy that reads the whole file anyway, so the extra cost should be small.

The folder, the "content_" prefix and the timestamp are unchanged, and the File is still built from dirpath and fileName. The visible difference is only the ending of newly saved pictures; earlier ones keep their names. A test should feed small JPEG, GIF, WebP and PNG samples under names without a useful ending and check the ending of the resulting file, plus a plain text file that must still come out as .png. It should also check that the copied bytes equal the source.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -119,9 +120,35 @@
         return PackageChecker.isPackageInstalled(Utils.getApp(), "com.tencent.mm");
     }
 
+    /**
+     * 根据图片实际格式获取文件后缀，无法识别时使用.png
+     */
+    private static String getImageSuffix(String imgPath) {
+        // inJustDecodeBounds reads only the image header, so no pixels are loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        String mimeType = options.outMimeType;
+        // outMimeType stays null when the content is not a picture the decoder knows.
+        if (TextUtils.isEmpty(mimeType)) {
+            return ".png";
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
+
     private void saveToAlbum(String imgPath) {
         String dirpath = PathUtils.getExternalDcimPath();
-        String fileName = "content_" + System.currentTimeMillis() + ".png";
+        // The copy below keeps the bytes as they are, so the suffix has to follow the real format.
+        String fileName = "content_" + System.currentTimeMillis() + getImageSuffix(imgPath);
         File file = new File(dirpath, fileName);
         // A false result from FileUtils.copy gives the save-failed toast and no scan broadcast.
         boolean copy = FileUtils.copy(imgPath, file.getAbsolutePath());
